Nothing else in the app learns when a login ends. Both logout and logoutToLoginPage blank the stored login token, but components that cache user data or show account state have no way to hear about it. They would have to poll the token or add their own hooks into every logout path.

Other parts of the app should be able to register to be told, once, when a real login is cleared. They should also learn which login type was active. Clearing when nobody is logged in should stay silent, and a failing listener must not break logout.

Today the only way login state ends is clearLoginToken. It writes an empty string under "login_token_key" in the shared preferences and nulls the "token" entry in the action provider config. Both logout and logoutToLoginPage call it first. The method is public and final, so other code may call it directly too. After it runs, nothing is announced. Any component holding user-specific state has to call getToken again at the right moment and compare. There is no hook for that moment. This is a gap in this class's own job: it owns the stored token, so it is the natural place to say when the token goes away.

I want a small listener facility on the manager. Callers register a callback that fires when a login is cleared and unregister it when they no longer care. The callback receives the login type that was active, because code reacting to a logout may need to know which kind of login just ended. That type has to be captured before the stored JSON is blanked. Afterwards getLoginType would only fall back to 1.

Where to fire is the main decision. I could notify from logout and from logoutToLoginPage separately. But clearLoginToken is the one method all those paths share, and it is public, so direct callers would be missed. Notifying inside clearLoginToken covers every route that ends a login.

The second decision is when to stay quiet. The comment in clearLoginToken already says an empty string means no login to getToken and getLoginType. So before clearing I read the raw stored string the same way getToken does, through ServiceLocator, ConfigCenter and ConfigKey.SharedPreferences, and check it with TextUtils.isEmpty. If it is already empty, nobody was logged in and listeners are not called. A double logout, or logoutToLoginPage after a logout, then produces one notification instead of two.

I deliberately test the raw string and not getToken(). A stored JSON without a "token" field, or malformed JSON, still counts as saved login data that is being wiped. Treating it as "was logged in" matches what the clear actually does.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners may register or unregister from any thread, or even from inside their own callback. A copy-on-write list iterates over a snapshot, so neither case throws. Registration uses addIfAbsent, so registering the same listener twice does not deliver two calls. A null listener is ignored rather than stored, because storing it would make every later notification report a NullPointerException.

I make the list static. The manager is probably used as a single instance behind the service locator, but that still has to be checked. A static list means a listener registered against one instance still hears a clear performed through another, which is the behaviour anyone registering would expect. The trade-off is that callers must unregister, so the removal method matters as much as the add.

Each listener call is wrapped so that a RuntimeException from one listener is passed to ErrorReporter.report and the loop continues. The file already reports JSONException through that method, so it probably accepts any exception type, but I still have to confirm that. Without this guard, one faulty subscriber would stop later subscribers from hearing the logout. Worse, the exception would escape clearLoginToken and abort logout before exitRouteActivity and the session clear run.

Listeners are called synchronously on the caller's thread, after both copies of the token are cleared. A listener that calls getToken therefore already sees an empty string, which is the consistent view. In logout they run before the navigation exit and the session clear. That is acceptable, since the callback only reports that the token is gone.

Two examples. First, the stored value is {"token":"abc","loginType":2} and logout is called. Today the value becomes "" and nothing else happens. With the change, the previous type 2 is captured, the value becomes "", the config token is nulled, and each registered listener receives onLogout(2). Calling logout again reads "", so wasLoggedIn is false and no listener runs. Second, the stored value is the malformed string xyz. It is non-empty, so a clear notifies listeners. getLoginType reports the JSONException and yields 1, so listeners receive onLogout(1).

Nothing existing changes shape. The stored format, the key name, the empty-string convention, the default type 1 and the interface methods all stay as they are. The new interface and the add and remove methods live only on LoginManager, not on LoginService, so nothing else has to implement them. The header comment gets one sentence describing the notification. A test should pin down five things: one call with the right type for a stored login; no call when the stored value is already empty; no duplicate delivery after double registration; no delivery after removal; and that a throwing listener neither stops the next listener nor prevents the token from being blanked.

@@ -3,6 +3,8 @@
  * "login_token_key"; getToken reads its "token" field and getLoginType its "loginType" field.
  * Opening the login home page stores the callback in a shared holder and starts a script page with
  * the login URL, while logout and logoutToLoginPage both blank the stored token first.
+ * Registered logout listeners are told once, with the previous login type, whenever a stored
+ * login is actually cleared.
  */
 package unnamed;
 
@@ -17,7 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager implements LoginService {
+    private static final CopyOnWriteArrayList<OnLogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登出监听，同一个监听只会保存一次
+     */
+    public void addLogoutListener(@Nullable OnLogoutListener listener) {
+        if (null == listener) {
+            return;
+        }
+        LOGOUT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登出监听
+     */
+    public void removeLogoutListener(@Nullable OnLogoutListener listener) {
+        if (null == listener) {
+            return;
+        }
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
     @Override
     public void openLoginHomePage(@Nullable BasePage page, @Nullable LoginCallback callback) {
         // A null page only logs and returns, so the callback is not stored either.
@@ -93,12 +120,33 @@
      * 清除保存的登录token
      */
     public final void clearLoginToken() {
+        final SharedPreferences sharedPreferences = ServiceLocator
+                .getService(ConfigCenter.class).get(ConfigKey.SharedPreferences.toString());
+        // Only a non-empty saved value counts as a login being ended; the type is read before
+        // the value is blanked, because afterwards getLoginType would fall back to 1.
+        final boolean wasLoggedIn =
+                !TextUtils.isEmpty(sharedPreferences.getString("login_token_key", ""));
+        final int previousLoginType = getLoginType();
         // Writes an empty string rather than removing the key, which getToken and getLoginType
         // treat as no login.
         ServiceLocator.getService(ConfigCenter.class).get(ConfigKey.SharedPreferences.toString()).putString("login_token_key", "");
         // Also nulls the token held in the action provider config, so both copies are cleared.
         ServiceLocator.getService(ActionProviderService.class).getHolder()
                 .getConfig().put("token",null);
+        if (wasLoggedIn) {
+            notifyLogout(previousLoginType);
+        }
+    }
+
+    private void notifyLogout(int previousLoginType) {
+        for (OnLogoutListener listener : LOGOUT_LISTENERS) {
+            try {
+                listener.onLogout(previousLoginType);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor abort the logout.
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     @Override
@@ -109,4 +157,14 @@
                 sharedPreferences.getString("service_LoginData", null);
         return loginServiceData;
     }
+
+    /**
+     * 登出监听，在保存的登录token被清除后回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param previousLoginType 清除前的登录类型
+         */
+        void onLogout(int previousLoginType);
+    }
 }
